Sliding a finger across the activation chart gets slower the more records a dashboard holds. Each time the selected pillar changes, the whole record list is walked again to find that user's rows. The adapter is also given a fresh list even when the finger is still on the same pillar. Pillar selection should cost about the same however many records were loaded, and staying on one pillar should not redo work. What the list shows for each pillar, and what the record loader gets back, must not change.

The chart calls onPillarSelected through the OnPillarSlidingListener interface. From that name I expect it to fire repeatedly while the user drags across pillars, not once per deliberate tap. Each call reads the ChartData3 at position * 5 + index and stores its user guid in selectedUserGuid. If that guid is non-empty, it calls getSelectedItems and hands the result to adapter.setRecords.

getSelectedItems is a linear scan. It walks all of itemList and compares selectedUserGuid with every item's getXhUserGuid. So every selection callback on a pillar with a non-empty guid costs one string comparison per loaded record, plus a new result list and an adapter update.

Take an example. itemList holds 2000 records spread over 10 users, and the user drags from the first pillar to the fourth, with the callback firing 30 times on the way. Today that is 30 full scans, so 60,000 guid comparisons. It is also 30 calls to setRecords, even though only four different pillars were ever under the finger. Each setRecords probably leads to a list refresh, which is the more visible cost.

Two separate weaknesses cause this. The first is that the records are never grouped by user, although grouping by user is exactly the question the chart asks. The second is that nothing remembers which pillar's rows are already on screen. So a callback for the pillar that is already selected repeats all the work.

For the grouping, I keep a HashMap from user guid to that user's records, in itemList order. A pillar change then becomes one map lookup plus a copy of that user's group. I return a copy rather than the stored group because the adapter probably keeps the list it is given. Handing it the index's own list would let any later change on the adapter side corrupt the index. The copy costs only as much as that user's rows, not the whole list. For the example above, a selection becomes one lookup and a copy of about 200 items instead of 2000 comparisons.

The harder part is keeping the index in step with itemList. The field is written from outside this class: the second load task fills it and then calls adapter.setRecords(activity.getSelectedItems()). So there is no single setter I can hook. I use two measures. First, getSelectedItems itself rebuilds the index. It still has to scan every item for its own result, so I fill the map in that same pass at no extra walk. Every load that goes through the loader therefore leaves a fresh index behind. Second, as a safety net for itemList being replaced or grown some other way, the lookup path records which list instance it indexed and its size. It rebuilds when either differs.

A list swapped in place with the same size would slip past that check. That pattern probably does not occur here, because the loader goes through getSelectedItems afterwards anyway. I considered hashing contents or rebuilding on every call, but either would bring back the O(n) cost I am removing.

getSelectedItems must keep its exact behaviour, because the loader relies on it. It still scans with selectedUserGuid.equals(item.getXhUserGuid()) per item. It returns a new list in itemList order and returns an empty list when itemList is null or empty. I leave the comparison exactly as it is, including the fact that a null selectedUserGuid throws on the first item of a non-empty list. I only add the index filling to the same loop. The list reference is published into indexedList only after the loop finishes. That way an exception mid-scan leaves the index marked stale rather than half built and trusted.

Items whose guid is null never match today, because equals against null is false, so I leave them out of the map. An item with an empty guid is different. It matches an empty selectedUserGuid in getSelectedItems and gets an empty-string key in the map. The pillar path never looks that key up, because it still sends a null or empty pillar guid to setRecords(null).

For the "same pillar again" case, I remember the key of the rows last put on screen by a pillar, with a null pillar guid folded into "". A callback returns early only if the new pillar's key equals that remembered key and the index is not stale. The index check matters: if itemList changed underneath, the same pillar must still get its fresh rows.

The remembered key starts as null and is reset to null inside getSelectedItems. That reset is needed because the loader's setRecords call replaces whatever a pillar had put on screen. Without it, the next tap on the previously selected pillar would be skipped and the loader's rows would wrongly stay. Starting from null rather than "" also matters. The adapter is first created with the full itemList, so the first tap on a guid-less pillar must still clear the list with setRecords(null), exactly as today.

selectedUserGuid is still assigned on every callback, including skipped ones. Skipped callbacks have the same guid anyway. The loader's later getSelectedItems call must keep seeing the pillar that was last under the finger.

A second worked example: the list was just loaded, and the finger lands on the pillar for user "u7", who owns 3 of 2000 records. Today the callback scans 2000 items and calls setRecords with those 3. With the new code, the index is not stale because the loader's getSelectedItems just built it. The remembered key is null, so it looks up "u7" and calls setRecords with a copy of the same 3 records in the same order. Five more callbacks on "u7" return at once without touching the adapter. Moving to a pillar with a null guid stores "" and calls setRecords(null), as before.

Nothing outside the class changes shape. getSelectedItems keeps its name, finality and return type, and onPillarSelected keeps its signature, so the existing test call onPillarSelected(0, 1) still applies. The new index needs java.util.HashMap imported. The comments on getSelectedItems and onPillarSelected have to say what they do now.

A test should pin several things down. Selecting a pillar gives the same records, in the same order, as the old full scan did. Selecting the same pillar twice calls setRecords only once. After getSelectedItems runs, selecting the previously shown pillar calls setRecords again. Replacing itemList with a new list is picked up on the next selection. A pillar with a null or empty guid still clears the list the first time it is selected.

@@ -43,6 +43,7 @@
 import com.quarolin.magicsales.view.OnPillarSlidingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as the click listener for its own views and for both filter dialogs, and as the
@@ -122,6 +123,23 @@
 		
 	String pendingName = "";
 	String selectedUserGuid = ""; // 点击每个柱子会有一个选中的用户guid，然后在list中显示选中的用户
+
+	/**
+	 * itemList grouped by user guid, in list order, so a pillar change needs no full scan. Items
+	 * with a null guid are left out because they never match a pillar.
+	 */
+	private final HashMap<String, ArrayList<ActivationRecordItem>> recordsByUser = new HashMap<String, ArrayList<ActivationRecordItem>>();
+	/**
+	 * The list instance and size recordsByUser was built from; a mismatch with itemList marks the
+	 * index stale.
+	 */
+	private ArrayList<ActivationRecordItem> indexedList;
+	private int indexedSize;
+	/**
+	 * Key of the rows a pillar last put into the adapter ("" when it cleared them); null when the
+	 * adapter rows did not come from a pillar selection.
+	 */
+	private String shownUserGuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -602,18 +620,67 @@
 	
 	/**
 	 * Collects the items whose user guid equals selectedUserGuid; returns an empty list when
-	 * itemList is null or empty.
+	 * itemList is null or empty. The same pass rebuilds the per-user index, and since the caller
+	 * puts the result into the adapter, the remembered pillar rows are forgotten.
 	 */
 	final ArrayList<ActivationRecordItem> getSelectedItems() {
 		ArrayList<ActivationRecordItem> selected = new ArrayList<ActivationRecordItem>();
+		recordsByUser.clear();
+		indexedList = null;
+		indexedSize = 0;
+		shownUserGuid = null;
 		if(itemList!=null&&itemList.size()>0){
 			for(ActivationRecordItem item :itemList){
 				if(selectedUserGuid.equals(item.getXhUserGuid())){
 					selected.add(item);
 				}
-			}
-		}
+				addToRecordIndex(item);
+			}
+			indexedSize = itemList.size();
+		}
+		indexedList = itemList;
 		return selected;
+	}
+
+	private void addToRecordIndex(ActivationRecordItem item) {
+		String guid = item.getXhUserGuid();
+		if (guid == null) {
+			return;
+		}
+		ArrayList<ActivationRecordItem> group = recordsByUser.get(guid);
+		if (group == null) {
+			group = new ArrayList<ActivationRecordItem>();
+			recordsByUser.put(guid, group);
+		}
+		group.add(item);
+	}
+
+	private boolean isRecordIndexStale() {
+		int size = itemList == null ? 0 : itemList.size();
+		return indexedList != itemList || indexedSize != size;
+	}
+
+	/**
+	 * Returns a copy of the given user's items in itemList order, rebuilding the index first if
+	 * itemList changed since it was built.
+	 */
+	private ArrayList<ActivationRecordItem> findRecordsOfUser(String guid) {
+		if (isRecordIndexStale()) {
+			recordsByUser.clear();
+			indexedSize = 0;
+			if (itemList != null) {
+				for (ActivationRecordItem item : itemList) {
+					addToRecordIndex(item);
+				}
+				indexedSize = itemList.size();
+			}
+			indexedList = itemList;
+		}
+		ArrayList<ActivationRecordItem> group = recordsByUser.get(guid);
+		if (group == null) {
+			return new ArrayList<ActivationRecordItem>();
+		}
+		return new ArrayList<ActivationRecordItem>(group);
 	}
 	
 	@Override
@@ -622,9 +689,16 @@
 		// element 13.
 		ChartData3 chart = chartDataList.get(position * 5 + index);
 		selectedUserGuid = chart.getXhUserGuid();
+		// Sliding keeps reporting the same pillar; skip it while its rows are already shown and
+		// itemList is unchanged.
+		String shownKey = selectedUserGuid == null ? "" : selectedUserGuid;
+		if (!isRecordIndexStale() && shownKey.equals(shownUserGuid)) {
+			return;
+		}
+		shownUserGuid = shownKey;
 		// A null or empty guid on the tapped pillar clears the list instead of filtering it.
 		if(selectedUserGuid!=null&&!"".equals(selectedUserGuid)){
-			adapter.setRecords(getSelectedItems());
+			adapter.setRecords(findRecordsOfUser(selectedUserGuid));
 		}else{
 			adapter.setRecords(null);
 		}
